The group list shows every GroupInfo it holds, and there is no way to narrow it down. When a group has many reports, finding one means scrolling through all of them. The list should be able to show only the items whose title contains a given piece of text, ignoring case, and show everything again when that text is cleared.

Filtered rows still need the correct top, middle and bottom look. Items added or changed while a filter is active must respect it. With no filter set, counts and rows must be exactly as they are today.

Today the adapter works straight from `data`, the list it is given or the empty list it creates. `getCount` returns `data.size()`, and `getItem` returns `data.get(position)`. `getView` uses `data.size()` to choose the layout: top for position 0, bottom for the last position, middle for everything else or for a single item. Every item in `data` is always shown. Nothing lets a caller hide rows while keeping them in the backing list, so there is no way to search by title.

The activity passes its own `listData` into the constructor. It probably mutates that list itself and then asks the adapter to refresh. It also reads `getCount()` as an index into the data set. So I must not copy or replace `data`. The filter has to sit on top of it. With no filter, every method must still read `data` directly. That keeps `getCount()` and the rows identical for existing callers. It also keeps the current quirk where an item appended through `addData` is counted before any refresh.

I keep a second list, `filtered`, plus a normalised `filterText` that is null when no filter is set. A small private `visibleData()` returns `data` when `filterText` is null and `filtered` otherwise. `getCount`, `getItem` and all three uses in `getView` go through it: the two size checks and the `get` before the cast. This matters for the layouts. The bottom layout must go on the last visible row, not the last row of the full list. A filter that leaves one match must produce the single middle row, just as a one-item list does now.

I considered filtering on the fly inside `getCount` and `getView`. That would walk the whole list once per row and once per count. Keeping a materialised `filtered` list is cheap, but then it must be rebuilt whenever `data` changes. The natural hook is `notifyDataSetChanged`, which callers already use after changing the list. So I override it to call `applyFilter()` before `super.notifyDataSetChanged()`. A caller that mutates `listData` and refreshes sees a correct filtered view without knowing the filter exists.

`addData` is the one path that changes `data` without a refresh. To keep the count consistent before the caller refreshes, it also appends the new item to `filtered` when a filter is active and the title matches. It still does not notify, as the header comment says, so that contract stays the same.

The public entry point is `setFilterText(String)`. It trims the text. Null, empty or whitespace-only text (checked with `TextUtils.isEmpty` after trimming) clears the filter by setting `filterText` to null. Anything else is lower-cased and stored. It then calls `notifyDataSetChanged()`, which rebuilds `filtered` and redraws. Clearing is just calling it with null or an empty string, so no separate method is needed.

Matching lives in `matchesFilter`. It takes the title as a `CharSequence`, so it works whether `getTitle()` returns a String or another char sequence. A null title never matches an active filter, which avoids a crash in `toLowerCase`. Otherwise the check is a case-insensitive `contains` against the stored lower-case text. Chinese titles have no case, so for them this is a plain substring match. `applyFilter` clears `filtered`, returns early when there is no filter, and otherwise casts each element to GroupInfo, the same cast `getView` already relies on.

Take three items titled "年度报告", "Annual Report" and "Monthly report". Today the list shows three rows: top, middle, bottom. After `setFilterText("report")`, `filterText` is "report", `filtered` holds the last two items, `getCount()` returns 2, and the rows get the top and bottom layouts. After `setFilterText("  ANNUAL ")` only "Annual Report" matches. `getCount()` returns 1, and because the visible size is not greater than 1 it gets the middle layout. After `setFilterText("")` the adapter reads `data` again and the three rows return as before.

One caller-visible effect is that `getCount()` reports the filtered count while a filter is active. The activity uses that value as an index, probably for paging. Whoever wires the filter into that screen should probably clear it before loading more pages, or page on the backing list's size instead. With no filter the value is unchanged. `getItemId` still returns the position, which is now the position among visible rows, consistent with `getItem`. I also update the getView comment to say "visible item", and add a sentence to the header describing the filter.

A test should pin down several things. With no filter, counts and layouts match today's behaviour. A filter is case-insensitive and ignores surrounding whitespace. Whitespace-only text clears the filter. The top and bottom layouts follow the visible rows. `addData` of a matching item under a filter raises `getCount()` before any refresh, while a non-matching one does not. Mutating the backing list and calling `notifyDataSetChanged()` re-applies the current filter.

@@ -2,7 +2,8 @@
  * Lists GroupInfo items, picking a top, middle or bottom row layout by position and filling it
  * with title, report date and id. Items live in a raw List and are cast to GroupInfo in getView,
  * so another type fails there. addData appends without calling notifyDataSetChanged, so new rows
- * appear only after the caller triggers a refresh.
+ * appear only after the caller triggers a refresh. An optional title filter narrows the rows
+ * shown without touching the backing list; it is re-applied on every notifyDataSetChanged.
  */
 package com.zt.data;
 
@@ -24,6 +25,10 @@
 
 	private List data;
 	private Context mContext;
+	// Items of data whose title matches filterText; only read while a filter is set.
+	private List filtered = new ArrayList();
+	// Lower-case filter text, or null when every item is shown.
+	private String filterText;
 
 	public GroupInfoListViewAdapter(Context context, List items) {
 		data = items;
@@ -32,6 +37,9 @@
 
 	public void addData(GroupInfo groupInfo) {
 		data.add(groupInfo);
+		if (filterText != null && matchesFilter(groupInfo)) {
+			filtered.add(groupInfo);
+		}
 	}
 
 	/**
@@ -44,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
@@ -57,17 +65,58 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case. A null, empty or
+	 * blank text shows every item again. The list is refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Object item : data) {
+			if (matchesFilter((GroupInfo) item)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(GroupInfo groupInfo) {
+		if (filterText == null) {
+			return true;
+		}
+		CharSequence title = groupInfo.getTitle();
+		return title != null && title.toString().toLowerCase().contains(filterText);
+	}
+
+	private List visibleData() {
+		return filterText == null ? data : filtered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// With more than one item, position 0 gets the top layout and the last position the bottom
-		// one; a single item, like every inner row, gets middle. Example: 4 items give top,
+		List items = visibleData();
+		// With more than one visible item, position 0 gets the top layout and the last position the
+		// bottom one; a single item, like every inner row, gets middle. Example: 4 items give top,
 		// middle, middle, bottom.
-		if (data.size() > 1) {
+		if (items.size() > 1) {
 			if (position == 0) {
 				view = View.inflate(mContext, R.layout.list_item_top_layout, null);
 			} else {
-				if (position == data.size() - 1) {
+				if (position == items.size() - 1) {
 					view = View.inflate(mContext, R.layout.list_item_bottom_layout, null);
 				} else {
 					view = View.inflate(mContext, R.layout.list_item_middle_layout, null);
@@ -80,7 +129,7 @@
 		TextView tv = (TextView) view.findViewById(R.id.textViewMainListItem);
 		TextView stv = (TextView) view.findViewById(R.id.textViewSubListItem);
 		TextView tvid = (TextView) view.findViewById(R.id.textViewListItemId);
-		GroupInfo groupInfo = (GroupInfo) data.get(position);
+		GroupInfo groupInfo = (GroupInfo) items.get(position);
 		tv.setText(groupInfo.getTitle());
 		// Unlike FilesListViewAdapter, the text colour is left as the layout sets it and the
 		// subtitle shows only the date.
